The device keeps only one "last shown" activity list. Every save deletes all kept rows before writing the new ones. If activity lists are shown in more than one place, each save throws away the other place's list, so reopening a screen can show another screen's activities. The extension JSON of an activity can only be read or changed by its id, with no notion of which list it belongs to.

Several lists should be kept side by side, each under its own key, and saving one should leave the others alone. Existing callers that pass no key must work exactly as they do now, and rows already stored on devices must survive the upgrade as that default list.

Today the helper has one table, acts, with columns rank, id, act and jsonExt. insertData opens a transaction, runs db.delete("acts", null, null) and inserts the new rows. The delete has no selection, so it clears the whole table every time. getActs reads every row ordered by rank. getActjsonExt and update select only by id. The schema cannot express more than one list, and the cause is plain: nothing in a row says which list it belongs to.

The outcome I want is a set of lists, each named by a key. The rows of a list are replaced together, read back in order, and their extension JSON is read and written within that list. Saving list "home" must not touch list "mine".

To store the key I add a listKey column. The database version goes from 1 to 2, and onUpgrade fills in the migration that is empty today. For oldVersion < 2 it runs ALTER TABLE acts ADD COLUMN listKey TEXT NOT NULL DEFAULT 'default'. SQLite allows a NOT NULL column added by ALTER as long as it has a non-null default, and every existing row then carries that default. A device upgrading with a kept list therefore finds it under the default key, which is exactly where the keyless callers look. For fresh installs onCreate creates the same column at the end of the table, so both paths give the same shape. Every query names its columns, so column position would not matter anyway.

The default key lives in a public constant, DEFAULT_LIST, and the SQL default is built from that constant, so the two cannot drift apart. I use a readable word rather than an empty string so that a missing key never quietly lands in the default list.

I considered keeping a single list and only guarding against overwrites, for example by merging new rows into the old ones. That would change what insertData means for its current caller, which expects a full replacement. I also considered separate tables per list, but then the table name would depend on caller input, with schema churn at runtime. A key column keeps one table, one migration and plain parameterised selections.

For compatibility, every method a caller uses today keeps its signature and gains a keyed overload. The keyless version simply delegates with DEFAULT_LIST. ActivityView calls getActs(), insertData(datas), getActjsonExt(actid) and update(actid, jsonStr), all without a key. Before the upgrade there was only one list, and after it every existing row sits in the default list. So scoping the keyless methods to the default list gives those calls exactly the rows they got before.

I also scope getActjsonExt and update to one list, rather than having the keyless versions search all lists. The same activity id may legitimately appear in two lists with different local extension state. An unscoped update would then change a list that the caller never saved, which is the same kind of cross-talk I am removing from insertData. The selections become "listKey = ? AND id = ?" with both values bound.

In insertData the delete becomes db.delete("acts", "listKey = ?", new String[]{listKey}), and each ContentValues gets the listKey. The delete and the inserts still share one transaction, so a failed insert still leaves the old rows of that list in place. The existing comment needs a small correction: it now speaks of "that list" and says other lists are never touched. getActs adds the same selection while keeping the "rank" ordering.

rank remains INTEGER PRIMARY KEY and is assigned on each insert. A list's rows are written in one pass, so they get increasing ranks in the order they were added. Ordering by rank inside one key therefore still returns insertion order, even when other lists' rows have ranks interleaved from earlier saves.

An example of present behaviour: insertData([a, b]) followed by insertData([c]) leaves the table with only c, and getActs() returns [c]. With the new lines, insertData("home", [a, b]) followed by insertData("mine", [c]) leaves three rows. getActs("home") returns [a, b] and getActs("mine") returns [c]. update("mine", "a", x) changes nothing, because a is not kept in "mine". update("home", "a", x) changes only a's row, and a later getActs("home") shows x as a's jsonExt, because getActs still overwrites the parsed jsonExt with the column.

A second example covers the upgrade. A device at version 1 holds rows ranked 1 and 2 for activities p and q. After opening at version 2, both rows have listKey 'default', getActs() returns [p, q] as before, getActjsonExt("p") returns p's stored ext, and getActs("other") returns an empty list.

Edge cases are few. A key that was never saved yields an empty list from getActs and null from getActjsonExt, matching the documented "none when none are kept". Saving an empty list under a key clears that key only. The header comment and the class javadoc both describe a single list, so I rewrite them to describe keyed lists and the default list.

Tests should pin down these points: saving under one key leaves another key's rows intact; the keyless methods read and write the default list; order within a key follows insertion; update and getActjsonExt do not cross keys. For the upgrade, a test should create a version 1 database with rows, open it at version 2, and check that getActs() returns those rows in their old order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last shown activity list in the SQLite table acts. insertData replaces all rows in one
- * transaction, and getActs reads them back in insertion order. getActjsonExt and update read and
- * write one row's extension JSON by activity id. Each row stores the whole DTO as JSON plus its
- * jsonExt in a separate column. getActs overwrites the parsed jsonExt with that column, so a later
- * update wins over the copy inside the JSON.
+ * Keeps the activity lists last shown in the SQLite table acts, one list per list key; the methods
+ * that take no key work on the default list. insertData replaces the rows of one list in one
+ * transaction, and getActs reads one list back in insertion order. getActjsonExt and update read
+ * and write one row's extension JSON by activity id within one list. Each row stores the whole DTO
+ * as JSON plus its jsonExt in a separate column. getActs overwrites the parsed jsonExt with that
+ * column, so a later update wins over the copy inside the JSON.
  */
 package com.jh.activitycomponent.db;
 
@@ -21,15 +22,18 @@
 import java.util.List;
 
 /**
- * The activity list shown last, kept on the device: each row as its JSON, in order, with its
- * extension JSON apart so that it can be updated.
+ * The activity lists shown last, kept on the device under their list keys: each row as its JSON,
+ * in order, with its extension JSON apart so that it can be updated.
  */
 public class ActDb extends SQLiteOpenHelper {
+    /** The list used by the methods that take no list key; rows kept by version 1 belong to it. */
+    public static final String DEFAULT_LIST = "default";
+
     private static ActDb instance;
     private final Context context;
 
     private ActDb(Context context) {
-        super(context, "act.db", null, 1);
+        super(context, "act.db", null, 2);
         this.context = context;
     }
 
@@ -47,17 +51,27 @@
     public void onCreate(SQLiteDatabase db) {
         // rank as INTEGER PRIMARY KEY is assigned by SQLite on each insert, so ordering by rank
         // returns rows in the order insertData added them.
-        db.execSQL("CREATE TABLE acts (rank INTEGER PRIMARY KEY, id TEXT, act TEXT, jsonExt TEXT)");
+        db.execSQL("CREATE TABLE acts (rank INTEGER PRIMARY KEY, id TEXT, act TEXT, jsonExt TEXT, "
+                + "listKey TEXT NOT NULL DEFAULT '" + DEFAULT_LIST + "')");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 kept a single list; its rows become the default list.
+            db.execSQL("ALTER TABLE acts ADD COLUMN listKey TEXT NOT NULL DEFAULT '" + DEFAULT_LIST + "'");
+        }
     }
 
-    /** The rows kept, in order; none when none are kept. */
+    /** The rows kept in the default list, in order; none when none are kept. */
     public List<ActivityViewDto> getActs() {
+        return getActs(DEFAULT_LIST);
+    }
+
+    /** The rows kept in the list of this key, in order; none when none are kept. */
+    public List<ActivityViewDto> getActs(String listKey) {
         List<ActivityViewDto> acts = new ArrayList<ActivityViewDto>();
-        try (Cursor cursor = getReadableDatabase().query("acts", new String[]{"act", "jsonExt"}, null, null, null, null, "rank")) {
+        try (Cursor cursor = getReadableDatabase().query("acts", new String[]{"act", "jsonExt"}, "listKey = ?", new String[]{listKey}, null, null, "rank")) {
             while (cursor.moveToNext()) {
                 ActivityViewDto act = GsonUtil.parseMessage(cursor.getString(0), ActivityViewDto.class);
                 act.setJsonExt(cursor.getString(1));
@@ -67,16 +81,23 @@
         return acts;
     }
 
-    /** Keeps these rows in place of those kept. */
+    /** Keeps these rows in the default list in place of those kept there. */
     public void insertData(List<ActivityViewDto> acts) {
+        insertData(DEFAULT_LIST, acts);
+    }
+
+    /** Keeps these rows in the list of this key in place of those kept there; other lists stay. */
+    public void insertData(String listKey, List<ActivityViewDto> acts) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // The delete and the inserts share one transaction: if an insert throws,
-            // endTransaction runs without setTransactionSuccessful and the old list stays.
-            db.delete("acts", null, null);
+            // endTransaction runs without setTransactionSuccessful and the old rows of that list
+            // stay. Rows of other lists are never touched.
+            db.delete("acts", "listKey = ?", new String[]{listKey});
             for (ActivityViewDto act : acts) {
                 ContentValues values = new ContentValues();
+                values.put("listKey", listKey);
                 values.put("id", act.getId());
                 values.put("act", GsonUtil.format(act));
                 values.put("jsonExt", act.getJsonExt());
@@ -88,20 +109,29 @@
         }
     }
 
-    /** The extension JSON of the activity kept, null when it is not kept. */
+    /** The extension JSON of the activity kept in the default list, null when it is not kept there. */
     public String getActjsonExt(String actId) {
-        // With several rows of one id, the first row the query returns is used, since no order is
-        // given.
-        try (Cursor cursor = getReadableDatabase().query("acts", new String[]{"jsonExt"}, "id = ?", new String[]{actId}, null, null, null)) {
+        return getActjsonExt(DEFAULT_LIST, actId);
+    }
+
+    /** The extension JSON of the activity kept in the list of this key, null when it is not kept there. */
+    public String getActjsonExt(String listKey, String actId) {
+        // With several rows of one id in the list, the first row the query returns is used, since
+        // no order is given.
+        try (Cursor cursor = getReadableDatabase().query("acts", new String[]{"jsonExt"}, "listKey = ? AND id = ?", new String[]{listKey, actId}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     public void update(String actId, String jsonExt) {
+        update(DEFAULT_LIST, actId, jsonExt);
+    }
+
+    public void update(String listKey, String actId, String jsonExt) {
         ContentValues values = new ContentValues();
         values.put("jsonExt", jsonExt);
-        // Every row with this id is changed; an id that is not kept changes nothing, and no row is
-        // added.
-        getWritableDatabase().update("acts", values, "id = ?", new String[]{actId});
+        // Every row with this id in the list is changed; an id that is not kept there changes
+        // nothing, and no row is added. Other lists stay.
+        getWritableDatabase().update("acts", values, "listKey = ? AND id = ?", new String[]{listKey, actId});
     }
 }
